The classic article row is meant to show its thumbnail on one side only, and none at all when the section turns thumbnails off. In practice the row never hides anything. The icon view on the unused side keeps whatever visibility the layout gives it. With thumbnails off, the chosen icon view is not hidden either, and list indicators still load thumbnails or placeholders into it.

Rows should show exactly the thumbnail the section settings ask for, or none. Stray images and reserved blank space beside the title should not appear.

At present initUI picks one of two icon views. It uses `R.id.article_icon_left` when `mThumbPosition` is `ThumbPosition.LEFT` and `R.id.article_icon_right` for every other position. The comment says plainly that the view not chosen is left untouched. After that, visibility is only ever set in one direction. When `mShowThumb` is true, the chosen icon gets `setVisibility(VISIBLE)`. When it is false, the else branch only sets a minimum height on `mContent` and calls `alignContentTop()`. Nothing in the method ever makes an icon view `GONE`. What the row shows on the other side, or when thumbnails are off, therefore depends entirely on the inflated layout.

That matters because callers do not check the thumbnail flag before touching the icon. The article list and bookmark indicators call `DataManager.instance().loadItemImage(..., cell.getIconView(), parameters.mDefaultBitmap)` for every row. So with thumbnails switched off, the chosen view still receives a thumbnail or the default bitmap. If the layout leaves it visible, the image is drawn. If it is merely invisible, it still takes space beside the title. The unchosen view has the same problem: whatever state the layout gives it is never corrected. The fix is to make initUI decide both views' visibility itself, not inherit it.

Take `mThumbPosition` LEFT with `mShowThumb` false. Today `mIcon` is the left view, and neither the left nor the right view changes visibility. The indicator then loads the article thumbnail into the left view, so the row can show an image the section asked to hide. After the fix, both views are `GONE` before any image is loaded. Now take a position other than LEFT with `mShowThumb` true and format WIDE. Today the right view becomes `VISIBLE` and is sized to the rectangle dimensions, and the left view is untouched. After the fix the right view is treated exactly the same, and the left view is `GONE`.

I compute the left/right decision once as a local boolean. I use it to look up both the chosen and the unused view, so the two lookups cannot drift apart. The unused view is hidden unconditionally, right after selection. This is independent of `mShowThumb`, because the other side never shows a thumbnail under any setting. In the else branch I add `mIcon.setVisibility(GONE)` next to the existing minimum height and top alignment. Those two lines stay as they are, so a row without a thumbnail keeps its current height and alignment. The sizing switch, the layout params and the title setup are unchanged.

I considered hiding the icon inside the indicators before they load an image. That would fix only some callers, and it would spread a layout decision that belongs to the cell. I also considered not exposing the icon when thumbnails are off, by returning null from `getIconView`. The search results indicator dereferences that result, so it would crash it. Keeping the same view and hiding it is the compatible choice: `loadItemImage` can still write into it harmlessly.

For `GONE` I use the constant the class already uses for `VISIBLE`, so no new import is needed. Both ids are looked up from the same inflated layout, so the unused view should exist. With `GONE` the view takes no space. If the title and subtitle are positioned relative to the icons in the root `GBRelativeLayout`, they probably extend over the freed width, and that is the intended effect. The search results indicator sets the icon `VISIBLE` itself after configuring the row. That call still wins for its own rows, so its behaviour does not change. If initUI runs again on the same cell, the shown branch turns the chosen view back to `VISIBLE`, and the other side is hidden again each time.

Three comments become false and need rewording. The class header should say that the other icon view is hidden, and that with no thumbnail the chosen view is hidden too. The selection comment should say the unchosen view is always hidden, not untouched. The else-branch comment should mention hiding the icon. I also document `getIconView`: it returns null before initUI, the view may be `GONE`, and loading an image into it does not make it visible.

A test should inflate the cell and check the visibility of both icon ids in three cases. With `mShowThumb` false, both views should be `GONE`. With LEFT and `mShowThumb` true, the left view should be `VISIBLE` and the right `GONE`. With any other position and `mShowThumb` true, the reverse. It should also confirm that the SQUARE and WIDE dimensions still land on the visible view's layout params, and that the content's minimum height is still applied when the thumbnail is hidden.

@@ -2,9 +2,10 @@
  * Lays out the standard article row: a title, an info subtitle, a call-to-action view and an
  * optional thumbnail on the left or right. Constructors inflate the layout into mContent, and
  * initUI then applies the section parameters. It sets the base styling and minimum height, picks
- * one of two icon views by thumbnail position, and sizes it by format. When the thumbnail is
- * hidden, it gives the content a minimum height instead. The getters return null until initUI has
- * run. The nested parameter class adds four margins read per section from Settings.
+ * one of two icon views by thumbnail position, hides the other, and sizes the chosen one by
+ * format. When the thumbnail is hidden, it hides the chosen view too and gives the content a
+ * minimum height instead. The getters return null until initUI has run. The nested parameter
+ * class adds four margins read per section from Settings.
  */
 package com.obvizo.v2.core.articles.list.views;
 
@@ -78,8 +79,12 @@
         }
 
         // Only ThumbPosition.LEFT selects the left icon view; every other position selects the
-        // right one. The view not chosen is left untouched here.
-        mIcon = (ImageView) findViewById(parameters.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? R.id.article_icon_left : R.id.article_icon_right);
+        // right one. The view not chosen is always hidden, so it never shows a placeholder or
+        // reserves empty space beside the text.
+        final boolean thumbOnLeft = parameters.mThumbPosition == SettingsConstants.ThumbPosition.LEFT;
+        mIcon = (ImageView) findViewById(thumbOnLeft ? R.id.article_icon_left : R.id.article_icon_right);
+        ImageView unusedIcon = (ImageView) findViewById(thumbOnLeft ? R.id.article_icon_right : R.id.article_icon_left);
+        unusedIcon.setVisibility(GONE);
 
         mCta = (GBTextView) findViewById(R.id.article_cta);
 
@@ -104,8 +109,11 @@
             }
             mIcon.setLayoutParams(frame_params);
         } else {
-            // Without a thumbnail, the content is still at least as tall as a square thumbnail,
-            // and its children are aligned to the top.
+            // Without a thumbnail, the chosen icon view is hidden as well, so nothing is drawn
+            // where the thumbnail would be even if an image is later loaded into it. The content
+            // is still at least as tall as a square thumbnail, and its children are aligned to
+            // the top.
+            mIcon.setVisibility(GONE);
             mContent.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.article_classic_icon_square_h));
             alignContentTop();
         }
@@ -168,6 +176,10 @@
         return mSubtitle;
     }
 
+    /**
+     * Returns the thumbnail view selected by initUI, or null before it has run. When the section
+     * hides thumbnails the view is GONE; loading an image into it does not make it visible.
+     */
     public ImageView getIconView() {
         return mIcon;
     }
